In the paste parser, the choice between decimal mark and grouping mark is split over two branches that assign the same two variables by different rules. A later check then rejects a case that those branches have already excluded. Please make this decision readable as one rule and remove the redundant check. Every pasted text must still give exactly the result it gives today.

parsePasted has to decide which punctuation mark in filtered is the decimal mark and which one groups digits. Today decimalUsed and groupingUsed are declared without values and filled in by two branches. With two different marks, the last one is decimal and must occur exactly once. With one kind of mark, it is decimal only if it occurs once and is either '.' or decimalSeparator; otherwise it groups. Both branches count the candidate mark, and both are really asking about the last mark in the text, but the code hides that.

The same structure makes the later fracPart check redundant. If decimalUsed is set in the first branch, it is the last non-digit in filtered and occurs once. If it is set in the second branch, it is the only mark in the text. Either way nothing but digits can follow it, so the test that fracPart is all digits can never fail. Its comment misleads as well, because it suggests that a grouping mark after the decimal mark is caught there, when the count has already rejected such input.

I will therefore start from the last mark and count it once. Two different marks with a repeated last mark still return null. Otherwise the last mark is decimal if it appears once and either there is a second kind of mark or isDecimalMark accepts it. That helper should be the same comparison as the inline isDecimalAllowed, which I have to confirm before relying on it. groupingUsed is then whichever mark in punct differs from decimalUsed, or null if none does. Merely deleting the dead check would be a smaller change, but the reason it is dead would stay buried in the two branches. I leave the substring code for intPart and fracPart alone, since it already works from decimalUsed, and I put a short comment where the check was.

Take "1.234,5.6". Today the last mark is '.', its count is 2, and the result is null before fracPart exists. Under the new rule lastMark is '.', it does not appear once, punct.size is 2, and the result is again null. Take "1,234" with '.' as decimalSeparator. Today ',' occurs once but is not allowed as decimal, so decimalUsed is null and groupingUsed is ','. The new rule gives the same pair, because the last mark fails isDecimalMark and is then the first mark that differs from null.

The last-mark lookup needs at least one mark in filtered, but the present code already depends on that, since punct.single() would throw on an empty set. Tests should pin down "1.234", "1.234.567", "1,234.5" and "1.234,5.6", plus "1,234" under both a '.' and a ',' decimalSeparator, because that last input is where the locale changes the answer.

@@ -77,28 +77,17 @@
 
         if (punct.size > 2) return null
 
-        val decimalUsed: Char?
-        val groupingUsed: Char?
-        if (punct.size == 2) {
-            // If we have exactly two punctuation marks, take the last one as decimal mark.
-            decimalUsed = filtered.last { it.isDigit().not() }
-            groupingUsed = punct.first { it != decimalUsed }
-            if (filtered.count { it == decimalUsed } != 1) return null
-        } else {
-            // A single mark is decimal only if it appears once and is a decimal mark; otherwise it groups.
-            val onlySep = punct.single()
-            val decimalOccurrences = filtered.count { it == onlySep }
-            val isDecimalAllowed = onlySep == '.' || onlySep == decimalSeparator
-            // So "1.234" stays 1.234 rather than 1234, while "1.234.567", or "1,234" with a '.'
-            // separator, is read as grouping.
-            if (decimalOccurrences <= 1 && isDecimalAllowed) {
-                decimalUsed = onlySep
-                groupingUsed = null
-            } else {
-                decimalUsed = null
-                groupingUsed = onlySep
-            }
-        }
+        // Only the last mark can be decimal: a decimal mark appears once, with no mark after it.
+        val lastMark = filtered.last { !it.isDigit() }
+        val appearsOnce = filtered.count { it == lastMark } == 1
+        // With two different marks the last one must be decimal, so "1.234,5.6" is rejected.
+        if (punct.size == 2 && !appearsOnce) return null
+
+        // A single kind of mark must also be a decimal mark; otherwise it groups. So "1.234" stays
+        // 1.234 rather than 1234, while "1.234.567", or "1,234" with a '.' separator, is grouping.
+        val isDecimal = appearsOnce && (punct.size == 2 || isDecimalMark(lastMark))
+        val decimalUsed = if (isDecimal) lastMark else null
+        val groupingUsed = punct.firstOrNull { it != decimalUsed }
 
         val idx = if (decimalUsed != null) filtered.indexOf(decimalUsed) else -1
         var intPart: String
@@ -110,8 +99,7 @@
             intPart = filtered
             fracPart = null
         }
-        // A grouping mark after the decimal mark is rejected.
-        if (fracPart != null && !fracPart.all { it.isDigit() }) return null
+        // fracPart holds digits only, because decimalUsed is the last mark in the text.
 
         if (groupingUsed != null) {
             // Grouping must look like thousands: 1..3 leading digits, then groups of exactly 3.
